The start walk only copes with screens that hand over by naming their next activity. When a screen hands over with an implicit intent, such as a custom action that one of the app's own activities answers, or opening a link, dialling a number or sharing, the walk breaks with a null pointer instead of going on or reporting. The walk should follow implicit hand-overs to the activity of this app that Android would pick. A hand-over that nothing in the app answers should be printed as leaving the app, with its action and data, and the walk should end cleanly.

Right now `start` asks the package manager for the manifest's launcher activities and launches each one. It then loops: it idles the main looper, prints the screen, and takes `shadowOf(activity).getNextStartedActivity()` as the next intent to launch. `launch` turns that intent into an activity class through `intent.getComponent().getClassName()`. That only works for explicit intents. If a screen starts something with `new Intent(Intent.ACTION_VIEW, Uri.parse("tel:123"))`, `getComponent()` returns null and `launch` throws a NullPointerException. The whole test fails after the first screen prints, and the output never says what the screen tried to do. The same thing happens when a screen hands over to one of the app's own activities through an action declared in the manifest instead of naming the class.

The launcher lookup already shows the fix. It runs an implicit intent through `queryIntentActivities` and then pins the result with `setClassName(info.activityInfo.packageName, info.activityInfo.name)`. I'll do the same for every hand-over in a new static `resolve(Intent)`. A null intent and an intent that already names its component pass through unchanged, so today's explicit path stays identical. For an implicit intent I query the package manager and take the first result whose package is this application's package. I copy the original intent with `new Intent(intent)` so action, data and extras survive, then pin it to that activity. If nothing in the app answers, `resolve` prints a "leaves the app" line and returns null, and the existing `while (intent != null)` ends the walk for that launcher.

I considered putting the resolution inside `launch` instead. Other tests call `launch` directly, including with the result of `getNextStartedActivity`, and they expect an activity back. A version of `launch` that can meet an intent with no in-app target has no good value to return. So `launch` keeps its contract, and the resolution lives at the single call site in `start` where ending the walk is the natural result. `resolve` is package-visible like `launch` and `find`, so those tests can use it later if they want.

I restrict the result to this app's package on purpose. Robolectric's package manager normally knows only this app, but if a test ever registers another resolver, the walk must not try `Class.forName` on a class that isn't on the test classpath. Leaving the app is the right way to describe that case.

For the printed description I add a small `describe` helper at the end of the class. It prints the action, then the data string and the MIME type when present, so "   leaves the app: android.intent.action.VIEW tel:123" tells a reader exactly what the screen asked for. A share usually goes through `Intent.createChooser`, whose outer intent is only `ACTION_CHOOSER` and says nothing useful. So when the action is the chooser and `EXTRA_INTENT` holds a target, I describe the target with a "chooser for " prefix, for example "chooser for android.intent.action.SEND text/plain". An intent with no action prints "null" through `String.valueOf`, which is honest and won't crash.

Two examples. A splash screen that names its next activity explicitly behaves as before: `resolve` returns the same intent object and that activity launches. A screen that starts `ACTION_VIEW` with data `tel:123` currently throws in `launch`. After the change the package manager finds no activity of the app for it, the line above prints under that screen's output, and the loop exits normally. A screen that starts a custom action declared on one of the app's activities currently also throws. After the change it launches that activity and prints it with its "== " header like any other screen.

The class Javadoc describes the walk, so it needs to mention that implicit hand-overs are resolved and that one leaving the app is printed. No import changes are needed: `Intent`, `ResolveInfo` and `RuntimeEnvironment` are already imported, and `StringBuilder` is in `java.lang`.

I am leaving some things alone. If a screen starts several activities, only the first is followed, the same as today. Cyclic hand-overs are still not guarded against. Both are separate questions. A test worth adding would launch an activity that fires an implicit view intent and check that `resolve` returns null for it, and that it returns an explicit intent with the original action and data when the app's manifest declares a matching filter.

@@ -20,8 +20,10 @@
 
 /**
  * The README's start (mvn test -Dtest=AppStart): starts the API stand-in, resolves the manifest's launcher activities
- * through the package manager, starts each as Android would, follows the screens they hand over to, and prints each
- * screen's activity, its visible texts and the page its web view loaded.
+ * through the package manager, starts each as Android would, follows the screens they hand over to (resolving implicit
+ * hand-overs to the app's activity Android would pick), and prints each screen's activity, its visible texts and the
+ * page its web view loaded. A hand-over that no activity of the app answers, such as opening a link or dialling a
+ * number, is printed as leaving the app and ends that walk.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -37,7 +39,7 @@
 				Activity activity = launch(intent);
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 				print(activity);
-				intent = shadowOf(activity).getNextStartedActivity();
+				intent = resolve(shadowOf(activity).getNextStartedActivity());
 			}
 		}
 	}
@@ -45,6 +47,25 @@
 	static Activity launch(Intent intent) throws ClassNotFoundException {
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Turns a screen's hand-over into an intent naming the activity Android would start for it. An intent that names
+	 * its component stays as it is; an implicit one goes to the first activity of this app the package manager resolves
+	 * for it. One that nothing in this app answers leaves the app: it is printed and null is returned.
+	 */
+	static Intent resolve(Intent intent) {
+		if (intent == null || intent.getComponent() != null) {
+			return intent;
+		}
+		String packageName = RuntimeEnvironment.getApplication().getPackageName();
+		for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0)) {
+			if (packageName.equals(info.activityInfo.packageName)) {
+				return new Intent(intent).setClassName(info.activityInfo.packageName, info.activityInfo.name);
+			}
+		}
+		System.out.println("   leaves the app: " + describe(intent));
+		return null;
 	}
 
 	private static void print(Activity activity) {
@@ -70,4 +91,21 @@
 		}
 		return null;
 	}
+
+	private static String describe(Intent intent) {
+		if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+			Intent target = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+			if (target != null) {
+				return "chooser for " + describe(target);
+			}
+		}
+		StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+		if (intent.getDataString() != null) {
+			text.append(' ').append(intent.getDataString());
+		}
+		if (intent.getType() != null) {
+			text.append(' ').append(intent.getType());
+		}
+		return text.toString();
+	}
 }
